The color settings screen builds its interactive and ambient entries with two nearly identical blocks: each creates an intent for the color views screen, wraps it in a PendingIntent and builds a settings item. The copies differ only in icon, title, interactive flag, request code and key. Any later change to the flags or the intent has to be made twice, and forgetting one copy would quietly break one mode. The request codes are bare literals explained only by comments. The wanted outcome is one shared construction path, with the two entries, their order, keys and behaviour unchanged.

Today `loadSettingItems` builds two intents up front, `interactiveColorsIntent` and `ambientColorsIntent`. Both target `ColorViewsActivity` and differ only in the boolean `EXTRA_INTERACTIVE` extra. Two blocks follow, each constructing a `PendingIntentSettingsItem` from a drawable, a `getString` title, a `PendingIntent.getActivity` call and a key string. The two `getActivity` calls are character for character alike except for the request code (0 vs 1) and which intent they wrap. Both pass `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Each block carries its own comment explaining why its request code must differ from the other's.

The weakness is that the invariant holding the screen together is spread across two copies. As the Javadoc above the method says, Android ignores extras when it matches PendingIntents. With `FLAG_CANCEL_CURRENT`, a shared request code would cancel the first PendingIntent when the second is created. So the request codes must stay distinct, and the flags must stay the same in both places. If someone later changes the flags or adds an extra in one block only, the two modes drift apart without any compiler help. The literals 0 and 1 also carry meaning that lives only in the comments.

I want a single private helper that takes the icon resource, the title resource, the interactive flag, the request code and the key. It builds the intent, the PendingIntent and the item in one place and returns the item. `loadSettingItems` then becomes two `items.add(...)` calls. The request codes become named constants, `REQUEST_CODE_INTERACTIVE` and `REQUEST_CODE_AMBIENT`, declared next to `TAG`, so the distinctness is visible as two named values. The comment about why they must differ moves once into the helper's Javadoc and once, shortened, above the two calls, instead of being split across two blocks.

The code offers an alternative: keep the intents as locals and loop over a small array of per-mode parameters. For two entries with five parameters each, that reads worse than two direct calls, and it would need a new holder type. Another option is to derive the request code from the boolean (interactive ? 0 : 1) inside the helper. That hides the request code in a ternary and ties the helper to exactly two modes. Passing it explicitly keeps the call sites honest about which code each entry uses.

The helper takes the title as a resource id and calls `getString` itself, so the call sites stay short and the title lookup happens in the same order relative to PendingIntent creation as today. Intent creation now happens per entry, right before its PendingIntent, rather than both intents first. Building an `Intent` has no side effects, so this order change is not observable. The two PendingIntents are still created in the same order, interactive first and ambient second. That matters with `FLAG_CANCEL_CURRENT` only if the codes collided, which they do not.

Walking through an example shows nothing changes for callers. For the interactive entry, the current code produces an item with `ic_settings_interactive`, the string for `title_settings_interactive`, a PendingIntent from request code 0 wrapping an intent with `EXTRA_INTERACTIVE` = true, and key "KEY_INTERACTIVE". Under the new lines, `createColorsItem(R.drawable.ic_settings_interactive, R.string.title_settings_interactive, true, REQUEST_CODE_INTERACTIVE, "KEY_INTERACTIVE")` yields the same four values, because `REQUEST_CODE_INTERACTIVE` is 0. The ambient entry likewise keeps `ic_settings_ambient`, `title_settings_ambient`, request code 1, `EXTRA_INTERACTIVE` = false and key "KEY_AMBIENT".

Nothing outside the method body needs to move. `getHeaderTitle`, `getLayoutId`, `loadItemsOnCreateView` and `onCreate` are untouched. `setSettingsItems(items)` still receives a list with the interactive item at index 0 and the ambient item at index 1. The class name is unchanged, so `CustomizeActivity` can keep launching it as before. The extra name "EXTRA_INTERACTIVE" and the keys stay as string literals, because `ColorViewsActivity` probably reads the extra by that exact name and the keys may be used to identify entries. The method-level Javadoc remains accurate as written, but the file header's claim that the entries differ only in the flag and request code overlooks their differing icons, titles and keys.

The existing test has a `pickPreset(ColorsActivity, mode, preset)` helper that probably navigates through these entries by mode. Since keys, order and extras stay the same, it should keep working. A useful test to pin this refactor down would load the settings items and assert exactly two entries, in order, with keys "KEY_INTERACTIVE" and "KEY_AMBIENT". It should also check that the interactive PendingIntent has not been cancelled after the ambient one is created. That cancellation check is precisely what would fail if the two request codes ever collided.

The risk is low. The helper only gathers existing calls and adds no new API or import, since `Intent` and `PendingIntent` are already imported. Its parameters map one to one onto what the blocks used to hard-code. The main thing to double-check is that the right boolean goes with the right request code and key at each call site. Named constants and grouped arguments make that easier to verify than the old separated blocks did.

@@ -20,6 +20,9 @@
 
   private static final String TAG = "ColorsActivity";
 
+  private static final int REQUEST_CODE_INTERACTIVE = 0;
+  private static final int REQUEST_CODE_AMBIENT = 1;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics.logEvent("WEAR_COLOR_ACTIVITY", null);
@@ -36,35 +39,33 @@
   @Override public void loadSettingItems() {
     List<SettingsItem> items = new ArrayList<SettingsItem>();
 
-    final Intent interactiveColorsIntent =
-        new Intent(this, ColorViewsActivity.class)
-            .putExtra("EXTRA_INTERACTIVE", true);
-
-    final Intent ambientColorsIntent =
-        new Intent(this, ColorViewsActivity.class)
-            .putExtra("EXTRA_INTERACTIVE", false);
-
-    // Uses request code 0. With FLAG_CANCEL_CURRENT, sharing a code with the ambient entry would
-    // cancel this PendingIntent when that one is created.
-    PendingIntentSettingsItem interactivePendingIntentSettingsItem = new PendingIntentSettingsItem(
-        R.drawable.ic_settings_interactive,
-        getString(R.string.title_settings_interactive),
-        PendingIntent.getActivity(this, 0, interactiveColorsIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-        "KEY_INTERACTIVE");
-    items.add(interactivePendingIntentSettingsItem);
-
-    // Uses request code 1, distinct from the interactive entry's 0, so both PendingIntents stay
+    // Interactive and ambient entries use distinct request codes so both PendingIntents stay
     // valid with their own extras.
-    PendingIntentSettingsItem ambientPendingIntentSettingsItem = new PendingIntentSettingsItem(
-        R.drawable.ic_settings_ambient,
-        getString(R.string.title_settings_ambient),
-        PendingIntent.getActivity(this, 1, ambientColorsIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-        "KEY_AMBIENT");
-    items.add(ambientPendingIntentSettingsItem);
+    items.add(createColorsItem(R.drawable.ic_settings_interactive,
+        R.string.title_settings_interactive, true, REQUEST_CODE_INTERACTIVE, "KEY_INTERACTIVE"));
+    items.add(createColorsItem(R.drawable.ic_settings_ambient,
+        R.string.title_settings_ambient, false, REQUEST_CODE_AMBIENT, "KEY_AMBIENT"));
 
     setSettingsItems(items);
+  }
+
+  /**
+   * Builds a settings entry that opens ColorViewsActivity for one mode. With FLAG_CANCEL_CURRENT,
+   * entries sharing a request code would cancel each other's PendingIntent, so every mode must
+   * pass its own code.
+   */
+  private PendingIntentSettingsItem createColorsItem(int iconResId, int titleResId,
+      boolean interactive, int requestCode, String key) {
+    final Intent colorsIntent =
+        new Intent(this, ColorViewsActivity.class)
+            .putExtra("EXTRA_INTERACTIVE", interactive);
+
+    return new PendingIntentSettingsItem(
+        iconResId,
+        getString(titleResId),
+        PendingIntent.getActivity(this, requestCode, colorsIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+        key);
   }
 
   @Override public int getLayoutId() {
